The formataCNPJ methods only check the shape of a CNPJ: its length, that it is numeric, and the ranges of number, branch and control. They never check whether the two control digits match the rest of the number. A mistyped CNPJ therefore comes back nicely formatted, as if it were valid. The class already computes CNPJ check digits, so callers should be able to ask formataCNPJ to reject a CNPJ whose control digits do not match, with a clear message. This should be opt-in on every formataCNPJ form. The current calls must keep behaving exactly as they do now.

Today there are three formataCNPJ overloads. The single-string one rejects lengths outside 7 to 15 and input that Long.parseLong refuses. It then splits the string into base, four-character branch and two-character control. The string-triplet one rejects null and empty parts and parses each part with Integer.parseInt. It delegates to the int overload and turns a NumberFormatException into "CNPJ deve conter apenas dígitos". The int overload checks upper bounds and zero for number and branch, and the upper bound for control. None of them relates the control digits to the rest of the number. Yet gerarDigitosCNPJ, a few methods further down, computes exactly those two digits from a long base. For example, gerarDigitosCNPJ(112223330001L) gives "81". The gap is only that formatting never consults it.

I do not want to change what the existing signatures do. Callers pass values such as (12345678, 1, 5) and "12345678000195" and expect the formatted text back, whatever their digits are. Checking by default would break them. So I add a boolean option to each of the three overloads. The existing signatures become one-line delegations that pass false. Nothing about their results, exceptions or messages moves, because with false the new branches never run.

The single-string form needs the most care about order. Validation must come after the length check and after the Long.parseLong guard. That way the existing messages still win for malformed input, and by then the string is known to be numeric. I put the check right after len is computed, before anything is appended to the buffer. The base is everything before the last two characters. Its length is len minus 2, at most 13 characters, so Long.parseLong on it is safe. The control is the last two characters, which are digits once the whole string has parsed. So Integer.parseInt on that substring cannot throw. Leading zeros in the base do no harm. For "00012345000195" the base parses to 123450001. Zero digits add nothing to the weighted sum in calculaModulo11 whatever their weight, so padding never changes the computed digits.

For the int overload the base has to be rebuilt from number and branch. The branch occupies the last four places, as the zero-padded "/0001" in the output shows, so the base is numero times 10000 plus filial. numero can be up to 999999999, so the multiplication has to happen in long. I widen numero before multiplying, the same way gerarDigitosCPF widens to long before multiplying by 10. The check goes after all the existing range checks. Number too large, zero number, branch too large, zero branch and control too large keep their messages and their precedence.

The triplet string form only needs to pass the flag through to the int overload. Its try block wraps that call, so I must be sure the new check raises no NumberFormatException that would be mislabelled "apenas dígitos". The only parse inside the check reads the output of gerarDigitosCNPJ. That output is always two decimal digits built from Integer.toString of values 0 to 9, so it cannot fail.

I put the comparison itself in one private helper taking a long base and an int control, so the two call sites cannot drift apart. It compares numerically rather than as text. The int overload holds controle as an int and would otherwise have to pad it with FormatadorString.expandir just to compare. The string form parses its last two characters instead. "05" and 5 then meet as the same value. A new CPFCNPJInvalidoException message, "Dígitos verificadores do CNPJ não conferem", tells this failure apart from the shape errors. It is in Portuguese like the rest.

Another approach the code suggests is a separate boolean-returning validator that callers run before formatting. That would leave every caller to remember two calls, and to invent its own message when the check fails. formataCNPJ already is the place that throws CPFCNPJInvalidoException for bad input, so a digit mismatch belongs there too. I also considered checking CPF digits in the same way. This class has no CPF formatter, though, so there is nothing to attach that option to.

Concrete values make this clear. Under the present code, formataCNPJ("11222333000182") returns "11.222.333/0001-82" even though the digits are wrong. With the new option, formataCNPJ("11222333000182", true) throws "Dígitos verificadores do CNPJ não conferem", because the base 112223330001 yields 81. formataCNPJ("11222333000181", true) returns "11.222.333/0001-81". On the int side, (11222333, 1, 81, true) rebuilds the base as 11222333 × 10000 + 1 = 112223330001 and returns "11.222.333/0001-81". (11222333, 1, 82, true) throws. Without the flag, (12345678, 1, 5) still gives "12.345.678/0001-05", as before.

There are some edge cases. A negative controle is not rejected by the current range checks. With validation on it simply never equals the computed value, so it fails with the new message. Without validation it behaves as today. Long.parseLong accepts a leading sign. A signed base would reach the helper as a negative number, where calculaModulo11 skips its loop. That is an existing looseness of the numeric guard, and the option does not make it worse. The single-string form accepts bases shorter than twelve digits too. That works because leading zeros are implied in the arithmetic.

Tests should pin down several cases: acceptance of a correct CNPJ in all three forms with the flag set, and rejection with the new message when one control digit is off. They should also cover precedence: a too-long string or a non-numeric one still reports its old message even with validation on, and in the int form the range messages still come before the digit check. Finally, the existing expectations for the flagless calls must keep passing unchanged, including the (12345678, 1, 5) cases whose control digits are arbitrary.

The class header comment describes the three overloads and their validation. It needs a sentence about the optional digit check, so it does not suggest the overloads only validate shape. The helper gets a short comment with the 112223330001 example, matching the worked example style of calculaModulo11.

@@ -5,6 +5,8 @@
  * delegates to the int overload. Grouping of the base is done by FormatadorNumero.formataInteiro
  * and zero-padding by FormatadorString.expandir. calculaModulo11 is the shared core that gerarDAC,
  * gerarDigitosCPF and gerarDigitosCNPJ call with different maximum weights.
+ * Each formataCNPJ overload also has a form taking validarDigitos; when true, the two control digits
+ * must match gerarDigitosCNPJ of the base, otherwise CPFCNPJInvalidoException is thrown.
  */
 package util.format;
 
@@ -23,6 +25,11 @@
 
 
     public static String formataCNPJ(String desformatado) throws CPFCNPJInvalidoException {
+        return formataCNPJ(desformatado, false);
+    }
+
+
+    public static String formataCNPJ(String desformatado, boolean validarDigitos) throws CPFCNPJInvalidoException {
         // A length of 7 to 15 leaves at least one base digit in front of the last six characters,
         // which the substrings below split into branch (four) and check (two).
         if (desformatado.length() > QUINZE || desformatado.length() < 7) {
@@ -39,6 +46,13 @@
 
         StringBuffer b = new StringBuffer(VINTE);
         int len = desformatado.length();
+
+        if (validarDigitos) {
+            // Everything before the last two characters is the base (number and branch) the
+            // control digits are computed over; the string is already known to be numeric.
+            verificaDigitosCNPJ(Long.parseLong(desformatado.substring(0, len - 2)),
+                    Integer.parseInt(desformatado.substring(len - 2, len)));
+        }
 
         // Example: "12345678000195" (length 14) gives "12.345.678" + "/0001" + "-95".
         b.append(FormatadorNumero.formataInteiro(desformatado.substring(0, len - 6)));
@@ -51,6 +65,11 @@
 
 
     public static String formataCNPJ(String numero, String filial, String controle) throws CPFCNPJInvalidoException {
+        return formataCNPJ(numero, filial, controle, false);
+    }
+
+
+    public static String formataCNPJ(String numero, String filial, String controle, boolean validarDigitos) throws CPFCNPJInvalidoException {
         if (numero == null || filial == null || controle == null) {
             throw new CPFCNPJInvalidoException("Digite os digitos do CNPJ");
         }
@@ -61,7 +80,7 @@
             try {
                 // Text beyond int range also raises NumberFormatException, so it gets the same
                 // message as non-digit text.
-                return formataCNPJ(Integer.parseInt(numero), Integer.parseInt(filial), Integer.parseInt(controle));
+                return formataCNPJ(Integer.parseInt(numero), Integer.parseInt(filial), Integer.parseInt(controle), validarDigitos);
             }
             catch(NumberFormatException nfe) {
                 throw new CPFCNPJInvalidoException("CNPJ deve conter apenas dígitos");
@@ -71,6 +90,11 @@
 
 
     public static String formataCNPJ(int numero, int filial, int controle) throws CPFCNPJInvalidoException {
+        return formataCNPJ(numero, filial, controle, false);
+    }
+
+
+    public static String formataCNPJ(int numero, int filial, int controle, boolean validarDigitos) throws CPFCNPJInvalidoException {
         if (numero > MAIOR_NUMERADOR) {
             throw new CPFCNPJInvalidoException("Número deve ter no máximo 9 dígitos");
         }
@@ -85,6 +109,11 @@
         }
         if (controle > 99) {
             throw new CPFCNPJInvalidoException("Controle deve ter no máximo 2 dígitos");
+        }
+        if (validarDigitos) {
+            // The branch takes the last four places of the base; widen first so that a
+            // nine-digit number times 10000 does not overflow int.
+            verificaDigitosCNPJ(((long) numero) * 10000 + filial, controle);
         }
 
         StringBuffer b = new StringBuffer(VINTE);
@@ -166,4 +195,17 @@
     }
 
 
+    /**
+     * Compares the control digits given by the caller with those gerarDigitosCNPJ computes for the
+     * base (number followed by the four-digit branch). Example: base 112223330001 accepts 81 and
+     * rejects 82.
+     */
+    private static void verificaDigitosCNPJ(long base, int controle) throws CPFCNPJInvalidoException {
+        int esperado = Integer.parseInt(gerarDigitosCNPJ(base));
+        if (esperado != controle) {
+            throw new CPFCNPJInvalidoException("Dígitos verificadores do CNPJ não conferem");
+        }
+    }
+
+
 }
